The item lists in the job folder end up with names nobody can tell apart. Every press of Add creates another item with the same default name ("new box", "new bond", and so on), so a list quickly shows several identical rows. Rename takes whatever is in the name field, including an empty or blank text, which leaves a blank row in the list. Names within one list should always be non-empty and unique, ignoring case and surrounding spaces. Lists already saved with blank or repeated names should be tidied when they are opened. A rejected rename should tell the user why.

The manager keeps an ArrayList of saItem read from the job folder and shows only their names in a single-choice ListView. The name is therefore the only thing that tells one row from another. Nothing in the class keeps those names apart. fAddClicked appends whatever fDefault() returns, and fDefault() always builds the item with the same fixed name for the Key. fRenameClicked copies the EditText content into the selected item without looking at it.

Two cases follow from that. Suppose the list holds one item, "new box", and the user presses Add twice. Today the rows read "new box", "new box", "new box", and the only hint of which one is selected is the radio mark. Suppose instead the user clears the name field, or types only spaces, and presses Rename. The selected item gets "" or "   " as its name, and the list shows an empty row. Both results are written to the file in onPause, and the calling screen reloads that file. The problem therefore outlasts the screen.

What I want is simple to state. Names are trimmed, never empty, and unique within the list without regard to case. I compare case-insensitively because "Kitchen" and "kitchen" look like the same item to a user scanning a short list. Trimming follows the same idea: " kitchen" and "kitchen" should not count as two names.

For Add I prefer to derive a free name over refusing the action. The default name stays the base. If it is taken, the first free suffix counting from 2 is appended. A second and third Add then give "new box 2" and "new box 3". If the list holds only "new box 2", a new item is still called plain "new box", because the base is free. After deleting the last item, fDeleteClicked adds fDefault() into an empty list, and that name is trivially unique, so that path needs nothing.

Rename is different. The user typed a specific name, and silently changing it to "kitchen 2" would be surprising. So rename rejects the input instead: an empty trimmed text or a name held by another item leaves the list untouched and puts an error on the EditText via setError. The selected item itself is excluded from the check, so the user can change only the case of its own name. setError is plain TextView API on a view the class already uses, so it needs no new import and no toast or dialog.

That error has to go away again. Otherwise a stale message hangs on the field after the user picks another row or renames successfully. fSelect is the one place that refills the name field, from onCreate, item clicks, add, rename and delete, so clearing the error right after setText there covers every path. A successful rename ends in fSelect(i), so the error disappears as soon as a valid name is accepted.

Lists saved before this change may already contain repeats and blank names, and they would keep them forever. After loading in onCreate, and after the empty-list fallback, I run one pass over the items. Each name is trimmed. A blank one falls back to the Key's default name from fDefault(). Each name is then made unique against the items before it only. That way the first of several "new box" entries keeps its name, and later ones become "new box 2", "new box 3". Calling fDefault() again here is harmless because it only reassigns sFile to the same value for the same Key. The stored format is unchanged; only name values differ, and only where they were blank or repeated. A null name, if an old file ever yields one, is treated as blank.

To serve both uses I write the collision check as fNameTaken(name, except, count). It looks at the first count items and skips index except. Add passes the full size and -1. Rename passes the full size and the selected index. The repair pass passes j for both, so it only sees earlier items. fUniqueName takes the same bounds and appends numbers until fNameTaken says the candidate is free. The loop ends because only finitely many items can block candidates.

A test should pin down these cases. Add twice on a one-item list gives three distinct names with suffixes 2 and 3. Renaming to spaces leaves the name unchanged and sets an error on the field. Renaming to another item's name in different case is refused. Renaming the selected item to its own name in another case is accepted. Opening a saved list containing "new box", "new box" and "" yields "new box", "new box 2" and a further unique default. These should hold for each Key the subclasses pass, since those managers only inherit this code.

Nothing else about the screen changes. Selection still follows fSelect, delete still selects index 0, and the file is still written in onPause.

I also update the class comment so it states the naming rule next to the description of add, rename and delete.

@@ -16,7 +16,9 @@
  * The list manager of every screen that keeps a list of items in its job folder. The "Key" extra
  * chooses the file and the default item (fDefault); the other managers only extend this class.
  * The user picks the selected item, adds, renames and deletes items; the list is written in
- * onPause, before the calling screen resumes and reloads it.
+ * onPause, before the calling screen resumes and reloads it. Names are trimmed, never empty and
+ * unique within the list, ignoring case: a new item gets the first free numbered default name,
+ * a rename to a blank or taken name is refused, and lists saved otherwise are tidied on load.
  */
 public class saBoxFillManager extends Activity {
     private String sKey; // Description:  "BoxFill", "Grounding", ...
@@ -34,6 +36,7 @@
         ((TextView) findViewById(R.id.texManagerJob)).setText("Job: " + sDir);
         alObject = saMainData.fLoad(getFilesDir() + "/" + sDir + "/" + sFile, this, alObject);
         if (alObject.size() == 0) alObject.add(fDefault());
+        fFixNames(); // older lists may hold blank or repeated names
         ((ListView) findViewById(R.id.lvManager)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +74,9 @@
         ListView lv = (ListView) findViewById(R.id.lvManager);
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         lv.setItemChecked(i, true);
-        ((EditText) findViewById(R.id.texManagerName)).setText(alObject.get(i).getName());
+        EditText et = (EditText) findViewById(R.id.texManagerName);
+        et.setText(alObject.get(i).getName());
+        et.setError(null);
     }
 
     /** The first selected item, else 0. */
@@ -81,13 +86,25 @@
     }
 
     public void fAddClicked(View v) {
-        alObject.add(fDefault());
+        saItem item = fDefault();
+        item.setName(fUniqueName(item.getName(), -1, alObject.size()));
+        alObject.add(item);
         fSelect(alObject.size() - 1);
     }
 
     public void fRenameClicked(View v) {
         int i = fGetSelectedIndex();
-        alObject.get(i).setName(((EditText) findViewById(R.id.texManagerName)).getText().toString());
+        EditText et = (EditText) findViewById(R.id.texManagerName);
+        String name = et.getText().toString().trim();
+        if (name.length() == 0) {
+            et.setError("Enter a name");
+            return;
+        }
+        if (fNameTaken(name, i, alObject.size())) {
+            et.setError("\"" + name + "\" is already in the list");
+            return;
+        }
+        alObject.get(i).setName(name);
         fSelect(i);
     }
 
@@ -96,4 +113,30 @@
         if (alObject.size() == 0) alObject.add(fDefault());
         fSelect(0);
     }
+
+    /** True when one of the first count items, other than index except, has the name (case ignored). */
+    private boolean fNameTaken(String name, int except, int count) {
+        for (int j = 0; j < count; j++) {
+            if (j != except && name.equalsIgnoreCase(alObject.get(j).getName())) return true;
+        }
+        return false;
+    }
+
+    /** The base name if free, else the base followed by the first free number from 2. */
+    private String fUniqueName(String base, int except, int count) {
+        if (!fNameTaken(base, except, count)) return base;
+        int n = 2;
+        while (fNameTaken(base + " " + n, except, count)) n++;
+        return base + " " + n;
+    }
+
+    /** Trims every name, gives blank ones the default name and numbers repeats after the first. */
+    private void fFixNames() {
+        for (int j = 0; j < alObject.size(); j++) {
+            String name = alObject.get(j).getName();
+            name = name == null ? "" : name.trim();
+            if (name.length() == 0) name = fDefault().getName();
+            alObject.get(j).setName(fUniqueName(name, j, j));
+        }
+    }
 }
